An invitation declares itself serializable, yet writing one out with standard Java serialization fails as soon as it carries an invited user, either as the single user or as an entry in the user list. It can also fail because of the kind of list a caller supplied. Any filled-in invitation should survive a write and read with all its values, and with the same list entries in the same order. Getting an ordinary modifiable list back is fine. A missing list must stay missing, and invitations already saved must remain readable.

SecretUserAdd says `implements Serializable`, so any code that takes a Serializable accepts it without complaint. The promise only holds for a nearly empty object, though. The field `inviteUser` and the elements of `inviteUserList` are of type InviteUser, and that nested class is declared as a bare `public static class InviteUser` with no interface at all. Java serialization checks every object it reaches at run time, so the compiler never points out the mismatch.

Take an invitation with `groupId` set to "g1" and `inviteUser` set to `new InviteUser("Ann", "a.png", 7L)`. Passing it to `ObjectOutputStream.writeObject` today throws NotSerializableException naming the nested class. With `inviteUser` and `inviteUserList` both null, the same call succeeds. The failure therefore depends on the data, which is the awkward sort: it stays hidden until the object is used for what it is for.

This is not a rare state either. SecretGroupChatService builds one SecretUserAdd per invited user and calls `setInviteUser` on each, so a filled `inviteUser` is the normal case in the program. Whether such objects are passed through intents or saved state still has to be checked, but on Android a Parcel turns this IOException into a RuntimeException, so the effect there would be a crash and not a lost value.

The first half of the cure is plain: InviteUser has to implement Serializable. It holds two Strings and a Long, all serializable already, so nothing deeper follows from it. As no instance could be written before, there is no earlier form to match, and I can give it an explicit `serialVersionUID` of 1L from the start.

That alone leaves a second hole. `setInviteUserList` keeps the caller's list reference, and the declared type is List, which says nothing about serialization. If a caller passes `users.subList(0, 2)` from an ArrayList of three, the view object itself is not serializable, and writing fails on the view even once its entries are fine. An empty view fails the same way.

I could copy the list in the setter, but that changes what callers get. The comment on the setter states that later changes to the list show through `getInviteUserList`, and some code may lean on that. The trouble belongs to writing, so I prefer to solve it at the moment of writing and leave the getter and setter alone.

So the outer class gets a private `writeObject` that puts every field through `putFields` and hands over an ArrayList copy in place of the list reference. The sublist example then writes an ArrayList with the two entries in order, and reading gives back that ArrayList. The live object is not touched: after writing, `getInviteUserList` still returns the reference that was set.

Marking the list transient and appending the entries by hand is the other obvious route, but it moves the list out of the set of named fields and so changes the stored form. Temporarily swapping the field and calling `defaultWriteObject` keeps the form but mutates an object that another thread may be reading. `putFields` has neither drawback, since names and types stay those of the declared fields. Reading then needs no `readObject`, because the default reader matches fields by name.

The price of `putFields` is that the list of names is kept by hand. A misspelt name or wrong type throws IllegalArgumentException at once, which is easy to notice. A field added to the class later and forgotten in `writeObject` is quieter, as it would read back as null, 0 or false. I put a warning about that in the method's comment.

The copy could be limited to lists that are not `instanceof Serializable`, but that test is not reliable. The wrapper from `Collections.unmodifiableList` is declared serializable even when the list inside it is a sublist view, so it would pass the test and still fail in the stream. Copying always is simpler and covers both. The visible consequence is that the reader gets a plain modifiable ArrayList even where the writer held some other kind of list, which the List type permits.

Compatibility with saved invitations deserves care. SecretUserAdd declares no `serialVersionUID`, so the streams written so far carry the value derived from the class. Adding an arbitrary number such as 1L now would make every one of them unreadable. By the serialization specification the derived value covers non-private methods and constructors but leaves out private methods, so making both new methods in the outer class private leaves it as it is. I also stay away from the outer class's private fields in the nested class, because older compilers create non-private accessors for such access and that would shift the value. The comment at the top of the class records why no number is declared.

For null the helper returns null, not an empty list, since a missing list and an empty one are different states: SecretGroupChatService tests `getInviteUserList()` against null before it goes on. Null entries inside a list are copied as they are. If the same InviteUser object sits in `inviteUser` and in the list, the copy holds the same reference, so the stream still writes it once and the reader still gets one shared object.

The copy also fixes what the stream holds at one point in time, but it is no protection against a list being changed by another thread during the copy itself. The class makes no thread-safety claims now, and I am not adding one; the comment on the setter only says that the entries are taken as they stand when the invitation is written.

A test should write and read back an invitation with all ten fields set to values other than their defaults, for example `isAgree` 1, `online` true and `securityType` 2, and compare each getter, so that a forgotten name in `writeObject` shows up. Further cases should cover a sublist, an unmodifiable wrapper around a sublist, a null list and an empty one, and check that the source object still returns its own list reference afterwards. A stored stream of an invitation without users, written by the present class, would pin down that old data stays readable.

@@ -4,10 +4,21 @@
  * plain getter and setter, and nothing here keeps the flat inviter fields and the InviteUser
  * objects in step. isAgree, online and securityType are primitives, so they read as 0 or false
  * until set.
+ *
+ * An invitation can be written with Java serialization when its users are filled in. InviteUser is
+ * serializable too, and the list of entries is written as a plain ArrayList, so the kind of List
+ * that a caller handed in does not matter.
+ *
+ * SecretUserAdd declares no serialVersionUID on purpose. Streams written so far carry the value
+ * derived from the class, and declaring another number would make them unreadable. Adding a
+ * non-private member changes the derived value as well.
  */
 package com.quatano.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretUserAdd implements Serializable {
@@ -18,9 +29,16 @@
      * A single InviteUser sits next to inviteUserList and the flat inviteUserId, inviteNickName
      * and inviteHeadUrl fields. Each one is set on its own, so one can be filled while the others
      * stay null.
+     * <p>
+     * It is written to a stream together with the invitation, so its class has to stay
+     * serializable.
      */
     private InviteUser inviteUser;
     private Long inviteUserId;
+    /**
+     * The list may be of any kind, including views such as a subList that cannot be serialized.
+     * writeObject therefore never hands this reference to the stream, but a copy of its entries.
+     */
     private List<InviteUser> inviteUserList;
     /**
      * isAgree is a primitive int, so an unset value reads as 0, the same as an explicit 0.
@@ -99,6 +117,9 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getInviteUserList.
+     * <p>
+     * Serialization does not follow the reference. It takes the entries as they stand when the
+     * invitation is written, and the invitation read back holds an ArrayList of its own.
      */
     public void setInviteUserList(List<InviteUser> inviteUserList) {
         this.inviteUserList = inviteUserList;
@@ -121,10 +142,55 @@
     }
 
     /**
+     * Writes the invitation for Java serialization. Every field goes out under its own name and
+     * type, as the default mechanism would do it, so the default reading side fits and no
+     * readObject is needed. Only inviteUserList is treated differently: a copy is written in its
+     * place, and the field itself is left alone.
+     * <p>
+     * A field added to this class has to be added here too. Otherwise it is missing from the
+     * values written and reads back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupId", this.groupId);
+        fields.put("inviteHeadUrl", this.inviteHeadUrl);
+        fields.put("inviteNickName", this.inviteNickName);
+        fields.put("inviteUser", this.inviteUser);
+        fields.put("inviteUserId", this.inviteUserId);
+        fields.put("inviteUserList", copyForStream(this.inviteUserList));
+        fields.put("isAgree", this.isAgree);
+        fields.put("online", this.online);
+        fields.put("securityType", this.securityType);
+        fields.put("timeStamp", this.timeStamp);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the entries in a list that can always be serialized. The entries themselves are not
+     * copied, so a user that is also set as inviteUser stays one shared object in the stream. A
+     * null list stays null and is not turned into an empty one.
+     */
+    private static ArrayList<InviteUser> copyForStream(List<InviteUser> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
      * Nested value type holding one user's nickname, head URL and id. It has an empty constructor
      * and a constructor that fills all three fields.
-     */
-    public static class InviteUser {
+     * <p>
+     * It is serializable because SecretUserAdd is: an invitation that carries users can only be
+     * written if the users can be written too.
+     */
+    public static class InviteUser implements Serializable {
+        /**
+         * Fixed by hand, so that adding a method or constructor does not make stored users
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String headUrl;
         private String nickName;
         private Long userId;
